The market search screen can mix up results from different queries. Every response is applied to the list when it arrives, and it is read and highlighted using whatever type and keyword are selected at that moment. If the user changes the keyword or switches between 教学包 and 任务模板 while a request is still running, the rows shown can be the slower, older query's rows. A late page can also be appended to a different query's list. Only the most recent query should decide what is listed and highlighted.

There is one visible change. If a refresh fails while older rows are on screen, those rows no longer stay under the new label. The error view with retry is shown instead, as it already is when the list is empty.

Every request in this screen goes through `loadData(isRefresh)`. It reads the `searchType` and `keyword` fields when it builds the `MarketSearchApi` request. The callbacks then read the same fields again when the response comes back. `onSucceed` picks `getShoppackages()` or `getShoptasks()` with `switch (searchType)`, and it marks titles with `new String[]{keyword}`. Nothing ties a response to the request that produced it. A refresh clears the list and a page appends to it, whenever each one happens to arrive.

The fields do change while requests are running. The editor action listener overwrites `keyword` and starts a refresh. The condition popup callbacks set `searchType` to 0 or 1 and start a refresh. Auto load-more fires `loadData(false)` on its own as the user scrolls. Several requests can therefore be pending at once, and nothing says which one counts.

Here is a concrete case. The user searches "a" and then quickly "ab", so two refreshes are sent. If the "ab" response arrives first, the list is cleared and filled with "ab" rows. Then the "a" response arrives. Because it is also a refresh, it clears the list again and shows "a" rows, highlighted with the keyword field, which now says "ab". The screen ends up showing results for a query the user has already replaced.

Switching type makes it worse. Say a type 0 page is pending with 20 rows loaded, and the user switches to 任务模板. The type 1 refresh may land first. The old page response then arrives and is read through `switch (searchType)` as a type 1 response, so it looks at `getShoptasks()` of a packages reply. That is probably null or empty. It also decides `loadMoreEnd()` versus `loadMoreComplete()` from that size, so load-more for the new query can end early. A crash from a null list is possible too.

The fix has two parts. First, each request carries what it was actually sent with. Second, the screen keeps an increasing counter of queries and ignores answers to queries that have been replaced.

I will add a `queryGeneration` counter. Each refresh bumps it, because each refresh starts a new query. `loadData` captures `generation`, `requestType` and `requestKeyword` as locals before building the request. The request is sent with `requestType` and `requestKeyword`. The callbacks read the response with `switch (requestType)` and highlight with `requestKeyword`.

Both `onSucceed` and `onFailV2` return early when `generation != queryGeneration`. In `onFailV2` the early return is `true`, so the stale failure is consumed quietly rather than shown. The default branch's exception message is built from `requestType`. It is the same value the old code used for that request, so the text only changes in the race where the field moved.

Only refreshes bump the counter, not every request. If pages bumped it too, a page started while a refresh was pending would make that refresh look stale. The refresh would then be dropped and the list would never be replaced. A page belongs to the query whose rows it extends, so it keeps the current generation.

That leaves one gap. A page could start after a refresh has been sent but before it answers. It would send `datas.size()` of the old rows together with the new type or keyword. Its generation would match, so it would be accepted and appended to the new rows.

To close that gap I add `loadedGeneration`, which records which query the rows in `datas` belong to. It starts at -1 and is set to `generation` inside the successful-refresh branch of `onSucceed`. `loadData(false)` simply returns when `loadedGeneration != queryGeneration`. I considered calling `loadMoreComplete()` in that case instead. With auto load-more it would probably fire again right away and spin until the refresh lands. Leaving the footer as it is seems safer. A successful refresh resets it through `loadMoreEnd()` or `loadMoreComplete()`, and a failed refresh now removes the rows it was attached to.

That failed-refresh case is the one change a user will notice. Today `onFailV2` shows the error view only when `datas.size() == 0`. Otherwise it toasts and keeps the old rows. Every refresh here comes from the first load, a new keyword, or a type switch. After a failed refresh, the rows on screen therefore belong to the previous query while the label already names the new one.

With the new code, a refresh that fails for the current query clears `datas` and sets the adapter list to null, then shows the error view. Its retry calls `loadData(true)`. Since this generation is still current, `searchType` and `keyword` still equal what was sent, so the retry repeats the same query.

A page failure keeps the old behaviour: a toast plus `loadMoreFail()`. Inside the `else` branch the old `!isRefresh` check is now always true, so I drop it. A page can only run when a successful refresh has set `loadedGeneration`, and the footer probably only shows when the list has rows, so a failing page always has rows behind it.

With the two cases above, nothing changes when requests answer in order. For "a" then "ab" answered out of order, the "ab" refresh has generation 3 and is applied. The late "a" answer has generation 2 against a current 3 and is dropped, so "ab" rows with "ab" highlighting stay. For the pending type 0 page, a type 1 refresh that has been sent makes the page's generation stale, so the page is ignored whichever order they arrive in. A page requested after that refresh is sent but before it answers is never sent at all.

`onStart` can stay as it is, because it runs when the request is sent, and that request is the current one at that moment. The doc comment on `initLoadMore` says it runs on every refresh. It now runs only on refreshes that succeed for the current query, so I will reword it. The comment in `initView` about unknown types making a successful load throw remains true, because `requestType` is taken from `searchType`.

Tests should pin down four things. Out-of-order refresh answers must leave the later query's rows and highlighting. A page answer arriving after a type switch must not be appended. `loadData(false)` must send nothing while a refresh is pending. A failed refresh over existing rows must clear them and show the retry view, while a failed page must keep the rows and mark the footer as failed.

@@ -78,6 +78,18 @@
      * 当前搜索的关键字
      */
     private String keyword;
+
+    /**
+     * Bumped by every refresh, since each refresh starts a new query. A response whose request
+     * carried an older value answers a query that has since been replaced and is ignored.
+     */
+    private int queryGeneration;
+
+    /**
+     * Generation of the query whose rows are held in datas, or -1 before any refresh succeeded.
+     * Paging is only allowed while it matches queryGeneration.
+     */
+    private int loadedGeneration = -1;
 
     static {
         preClinit();
@@ -211,12 +223,27 @@
 
     private void loadData(boolean isRefresh) {
 
+        // Paging extends the rows of the query that produced them. While a newer refresh is still
+        // pending, the rows held belong to the query it replaces, so no page is requested; the
+        // footer is left as it is until that refresh resets it or clears the rows.
+        if (!isRefresh && loadedGeneration != queryGeneration) {
+            return;
+        }
+        if (isRefresh) {
+            queryGeneration++;
+        }
+        // The type and keyword are taken now, so the response is read and marked with what was
+        // actually sent even if the user changes either while the request is in flight.
+        final int generation = queryGeneration;
+        final int requestType = searchType;
+        final String requestKeyword = keyword;
+
         // A refresh starts at offset 0 and replaces the list. Paging starts after the rows already
         // held; for example, with 40 rows loaded it sends start 40.
         new MarketSearchApi()
-                .setSerchType(searchType)
+                .setSerchType(requestType)
                 .setStart(isRefresh ? 0 : datas.size())
-                .setKeyword(keyword)
+                .setKeyword(requestKeyword)
                 .postToRequest(this, new HttpResultCallback<HttpData<MarketHttpContents>>() {
                     @Override
                     public void onStart(Call call) {
@@ -230,19 +257,27 @@
                     @Override
                     public void onSucceed(HttpData<MarketHttpContents> data) {
 
+                        // A newer refresh has replaced the query this response answers; its rows
+                        // would land under the wrong type or keyword, so they are dropped.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+
                         // A refresh clears both the local list and the adapter before the new rows
-                        // are added. It also registers the load-more listener again.
+                        // are added. It also registers the load-more listener again. From here on
+                        // the rows held belong to this query, so paging may continue it.
                         if (isRefresh) {
                             showComplete();
                             datas.clear();
                             initLoadMore();
                             mLoadMoreAdapter.setList(null);
+                            loadedGeneration = generation;
                         }
 
                         List<SelectedMarketBean> contents;
-                        // Must cover the same values as initView and the condition popup; any
-                        // other value throws here.
-                        switch (searchType) {
+                        // Read with the type the request was sent with. Must cover the same values
+                        // as initView and the condition popup; any other value throws here.
+                        switch (requestType) {
                             case 0:
                                 contents = SelectedMarketBean.convertFromPackageList(data.getContents().getShoppackages());
                                 datas.addAll(contents);
@@ -254,16 +289,16 @@
                                 mLoadMoreAdapter.addData(contents);
                                 break;
                             default:
-                                throw new IllegalStateException("Unexpected value: " + searchType);
-                        }
-
-
-                        // Each new row gets a title with the current keyword marked.
+                                throw new IllegalStateException("Unexpected value: " + requestType);
+                        }
+
+
+                        // Each new row gets a title with the keyword it was searched with marked.
                         int size = contents.size();
                         for (int i = 0; i < size; i++) {
                             SelectedMarketBean selectedMarketBean = contents.get(i);
                             selectedMarketBean.setTitleSpannableString(
-                                    matcherSearchContent(selectedMarketBean.getTitle(), new String[]{keyword})
+                                    matcherSearchContent(selectedMarketBean.getTitle(), new String[]{requestKeyword})
                             );
                         }
 
@@ -278,19 +313,25 @@
 
                     @Override
                     public boolean onFailV2(boolean isNetworkError, HttpData<MarketHttpContents> errData, String message, Exception e) {
+                        // The failure of a replaced query is not shown; the newer request reports
+                        // its own outcome.
+                        if (generation != queryGeneration) {
+                            return true;
+                        }
                         showComplete();
-                        // With no rows shown yet, the error view offers a retry of the same
-                        // request. Otherwise the existing rows stay and only a toast appears.
-                        if (datas.size() == 0) {
-                            showError(message, v -> loadData(isRefresh));
+                        // A failed refresh leaves no rows of the requested query to show: any rows
+                        // still held belong to the previous query, so they are dropped and the
+                        // error view offers a retry of this request.
+                        if (isRefresh) {
+                            datas.clear();
+                            mLoadMoreAdapter.setList(null);
+                            showError(message, v -> loadData(true));
                         } else {
                             //已有数据，只提示错误信息
                             toast(message);
-                            // Only a failed page load marks the footer as failed, so the user can
-                            // retry paging.
-                            if (!isRefresh) {
-                                mLoadMoreAdapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            // A failed page load marks the footer as failed, so the user can retry
+                            // paging.
+                            mLoadMoreAdapter.getLoadMoreModule().loadMoreFail();
                         }
                         return true;
                     }
@@ -374,7 +415,8 @@
 
 
     /**
-     * Called on every refresh. Each call replaces the listener and keeps auto load-more on even
+     * Called on every refresh that succeeds for the current query. Each call replaces the
+     * listener and keeps auto load-more on even
      * when the first page does not fill the screen.
      */
     private void initLoadMore() {
